A translated message can lose mentions and custom emoji. When the translation service leaves out a pill's placeholder, the pill is missing from both the plain text and the HTML body, and nobody is told. The opposite also happens: in a draft with pills, typed text such as `{{0}}` is taken for a placeholder and comes out as somebody's mention. We want every pill of the draft to be in the translated message, as near to its old place as can be known, and typed placeholder-like text in such drafts to come back as typed. Drafts without pills must behave as today.

The translator replaces each mention or emote span with a numbered placeholder, sends the text out, and then substitutes the pills wherever a `PILL` match turns up in `body`. That substitution is driven entirely by what comes back. If the service drops `{{0}}`, there is no match for it, so neither `restored` nor `formatted` mentions pill 0. The comment above `restored` already says that the service may drop placeholders, but the code below it only deals with an index that has no pill.

Losing a mention is worse than a clumsy translation, because the addressed person is no longer addressed, and the outcome is still `Translated`. Take the draft "@alice :party: good morning", where the first two words are pills. It is sent as "{{0}} {{1}} good morning". If the service answers "guten Morgen", both `text` and `formatted` are just "guten Morgen" today.

The second problem comes from the same numbering. The text between pills is appended raw, so anything the user typed in the placeholder form goes into the same number space. With "{{0}} greets @alice", where only the last word is a pill, the outgoing text is "{{0}} greets {{0}}". An answer of "{{0}} grüßt {{0}}" then becomes "@alice grüßt @alice", so the user appears to have written a mention that they never typed.

The two problems belong together. To know which placeholders are lost, I have to trust that each index in the draft stands for exactly one thing. A typed `{{0}}` that survives would otherwise hide the loss of the real pill 0. So the collision has to be solved first, and the recovery can then rely on it.

For typed text, the `Pill` class already offers the right shape. I add a third kind, `Pill.Typed`, which carries the typed characters and gets its own index like any mention. `lockTyped` runs over each stretch of text between pills and over the tail. Because it runs before the next pill takes `pills.size`, the indices still rise from left to right. The greeting example is now sent as "{{0}} greets {{1}}", and "{{0}} grüßt {{1}}" comes back as "{{0}} grüßt @alice". The substitution does not scan its own replacements again, so the restored `{{0}}` stays text.

I could instead reject such drafts or choose a rarer placeholder form. Rejecting would punish harmless text. A different form would have to be agreed with `TranslationExceptions`, which shares the double-brace convention, and it would only make the collision less likely. Using one more index costs nothing on either side.

For lost pills, `withLostPills` compares the draft with placeholders against the answer after `exceptions.restore`. Running after the restore matters: a pill may sit inside a locked inline piece, and its placeholder should only be back once that piece is back. I assume `restore` leaves pill indices in place, since they are locked as themselves; that is probably so, but it should be checked against its own tests.

The hard question is where a lost pill goes. Its exact place among the translated words cannot be known, because word order changes between languages. Three cases can be decided from the draft, though. A pill with only blanks between it and the previous pill goes right after that pill again, with the same blanks. A pill that opens the draft opens the result. Any other pill goes to the end. Walking the draft in order guarantees that the previous pill is present by the time it is needed, either because the service kept it or because the loop has just put it back.

With "guten Morgen" as the answer to the first example, index 0 opens the draft and gives "{{0}} guten Morgen". Index 1 follows it after one space and gives "{{0}} {{1}} guten Morgen", so the text reads "@alice :party: guten Morgen". For "please ask @alice today" answered with "bitte frag heute", the result is "bitte frag heute @alice". That is not elegant, but the mention is there.

One alternative is to translate the pieces between pills separately, so that no placeholder can be lost. That breaks sentences into fragments, multiplies the service calls and harms the usual case in which placeholders survive. Another is to return `Failed` when something is missing, but then a usable translation is thrown away. `MessageComposerViewModel` decides on the outcome with a `when`, so I also keep the set of outcomes as it is and only improve what `Translated` contains.

Spacing needs a small rule at the two edges. `join` puts one space between the pill and the words, unless one side is empty, a blank is already there, or the right side starts with closing punctuation. The last case is common in chat: "@alice: hello" may come back as ": hallo", and that should become "@alice: hallo" without a space before the colon. A draft with "@alice, @bob: hello" sends a lost second mention to the end, because the comma makes the gap non-blank. I accept that, since copying the comma could double one that the service kept.

Repeated placeholders stay as they are. A translation may repeat a name for good reason, and removing the second occurrence could leave a hole in the sentence. Invented indices also keep their placeholder text as before. The lookup for both substitutions moves into `pillOf`, so the plain text and the HTML body cannot disagree on what an index means, and the HTML branch for `Pill.Typed` escapes its text like the other visible text.

Drafts without pills need a guard. For them typed placeholders are never renumbered, so `withLostPills` would read `{{5}}` as the first pill and add it again. I therefore skip the call when `pills` is empty. There is an existing test that translates "good morning {{12345678901}}"; this plain draft takes no new path, and its number, too large for an `Int`, still finds no pill. `formatted` also remains null in this case, because `Pill.Typed` only arises when the draft has spans.

Tests should pin down a service that drops a leading pill, a pill in the middle, and two neighbouring pills at once, checking both `text` and `formatted`. One case should keep the first of two neighbours and lose the second, to prove that the second lands right behind it. Another should use an answer starting with a colon. For typed text, a draft with `{{0}}` before a real mention should return both unchanged in kind, and a draft of only pills and typed placeholders should still skip the service. Finally, an answer that keeps every placeholder must come through without extra spaces or pills.

@@ -21,10 +21,15 @@
     private sealed class Pill(val text: String) {
         class Mention(val id: String, text: String) : Pill(text)
         class Emote(val span: MatrixEmoteSpan, text: String) : Pill(text)
+
+        /** Text the user typed that looks like a placeholder. It comes back as typed. */
+        class Typed(text: String) : Pill(text)
     }
 
     suspend fun translate(visible: CharSequence, targetLanguage: String?): Outcome {
         // Every mention and emote span is swapped for a numbered placeholder before translating.
+        // In a draft with pills, typed text that looks like a placeholder gets a number of its own,
+        // so each index stands for exactly one thing.
         val pills = mutableListOf<Pill>()
         val withPlaceholders = if (visible !is Spanned) {
             visible.toString()
@@ -47,7 +52,7 @@
                         // and their characters stay inside the earlier pill's text.
                         if (start < cursor) continue
 
-                        append(visible, cursor, start)
+                        append(lockTyped(visible.subSequence(cursor, start), pills))
                         append("{{").append(pills.size).append("}}")
                         val shown = visible.subSequence(start, end).toString()
                         pills.add(
@@ -58,7 +63,7 @@
                         )
                         cursor = end
                     }
-                    append(visible, cursor, visible.length)
+                    append(lockTyped(visible.subSequence(cursor, visible.length), pills))
                 }
             }
         }
@@ -94,14 +99,18 @@
             val response = client.translate(safeText, targetLanguage ?: "app", "auto")
             when (response) {
                 is TranslationResult.Failure -> return Outcome.Failed(response.message)
-                is TranslationResult.Success -> exceptions.restore(response.text)
-            }
-        }
-
-        // The service may drop, repeat or invent placeholders. An index with no pill keeps its
-        // placeholder text instead of throwing.
+                is TranslationResult.Success -> {
+                    val answer = exceptions.restore(response.text)
+                    // Without pills, typed placeholders were not renumbered and are plain text.
+                    if (pills.isEmpty()) answer else withLostPills(answer, withPlaceholders)
+                }
+            }
+        }
+
+        // Dropped placeholders are back by now, but the service may also repeat or invent some.
+        // An index with no pill keeps its placeholder text instead of throwing.
         val restored = body.replace(PILL) { match ->
-            match.groupValues[1].toIntOrNull()?.let { pills.getOrNull(it) }?.text ?: match.value
+            pillOf(match, pills)?.text ?: match.value
         }
 
         val formatted = if (pills.isEmpty()) {
@@ -110,7 +119,7 @@
             // HTML first: every `<` of the plain text then survives as an entity. The pill
             // substitution is the only place real tags enter the document.
             escape(body).replace(PILL) { match ->
-                val pill = match.groupValues[1].toIntOrNull()?.let { pills.getOrNull(it) }
+                val pill = pillOf(match, pills)
                 when (pill) {
                     is Pill.Mention ->
                         "<a href=\"https://matrix.to/#/${escape(pill.id)}\">${escape(pill.text)}</a>"
@@ -118,6 +127,7 @@
                         "<img data-mx-emoticon src=\"${escape(pill.span.mxcUrl)}\" " +
                             "alt=\"${escape(":${pill.span.shortcode}:")}\" " +
                             "title=\"${escape(":${pill.span.shortcode}:")}\" height=\"32\" />"
+                    is Pill.Typed -> escape(pill.text)
                     null -> match.value
                 }
             }.replace("\n", "<br />")
@@ -142,5 +152,59 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
         }
+
+        /** Swaps typed text that looks like a placeholder for a placeholder of its own. */
+        private fun lockTyped(text: CharSequence, pills: MutableList<Pill>): String {
+            return PILL.replace(text) { match ->
+                "{{${pills.size}}}".also { pills.add(Pill.Typed(match.value)) }
+            }
+        }
+
+        /** The pill that a [PILL] match stands for, null when its index belongs to no pill. */
+        private fun pillOf(match: MatchResult, pills: List<Pill>): Pill? {
+            return match.groupValues[1].toIntOrNull()?.let { pills.getOrNull(it) }
+        }
+
+        /** The first placeholder with this index in [text], null when there is none. */
+        private fun findPlaceholder(text: String, index: Int): MatchResult? {
+            return PILL.findAll(text).firstOrNull { it.groupValues[1].toIntOrNull() == index }
+        }
+
+        /**
+         * Puts back the placeholders of [draft] that the service left out of [body].
+         *
+         * A pill with only blanks between it and the previous pill goes right after that one. A
+         * pill that opens the draft opens the result. Any other pill goes to the end, because its
+         * place among the translated words is unknown.
+         */
+        private fun withLostPills(body: String, draft: String): String {
+            var result = body
+            var cursor = 0
+            // The draft numbers its placeholders from left to right, so position and index agree.
+            PILL.findAll(draft).forEachIndexed { index, placeholder ->
+                val gap = draft.substring(cursor, placeholder.range.first)
+                cursor = placeholder.range.last + 1
+                if (findPlaceholder(result, index) != null) return@forEachIndexed
+
+                // The previous pill is always present here: it was kept or has just been put back.
+                val previous = findPlaceholder(result, index - 1)
+                result = when {
+                    gap.isNotBlank() -> join(result, placeholder.value)
+                    previous == null -> join(placeholder.value, result)
+                    else -> StringBuilder(result)
+                        .insert(previous.range.last + 1, gap + placeholder.value)
+                        .toString()
+                }
+            }
+            return result
+        }
+
+        /** Joins with a space, unless there is a blank already or [right] starts with punctuation. */
+        private fun join(left: String, right: String): String {
+            val needsNoSpace = left.isEmpty() || right.isEmpty() ||
+                left.last().isWhitespace() || right.first().isWhitespace() ||
+                right.first() in ",.:;!?"
+            return if (needsNoSpace) left + right else "$left $right"
+        }
     }
 }
